The confirm button on the WeChat registration screen is always tappable. Users only learn that something is missing after pressing it, through a toast such as the one about the verification code. While enrollment is in flight the button also stays live, so a second tap can post the same form again.

The button should be enabled only when the form is actually fillable-complete: a nickname, a phone number and a six-character code. It should also be unavailable while enrollment is running. The button should look dimmed whenever it cannot be used. The existing checks on confirm must still apply.

Today the confirm button, `confirmButton`, gets its click listener in `registerViews` and nothing else ever touches it. Every tap goes through `onClick` to `register()`, which checks the inputs one after another. It rejects an empty nickname with "昵称不能为空". It runs `InputCheckUtil.isPhoneNumber` on the phone with an empty message. It rejects any code whose length is not exactly 6 with "验证码有误，请检查验证码". Only after all three pass does `registerUser()` post the enrollment. So the user discovers an incomplete form only by trying to submit it, and the button gives no hint beforehand.

There is a second gap. `registerUser()` calls `request(builder, listener)` and only shows the loading indicator in `onStart`. Nothing stops the button from receiving more clicks while the request is outstanding. If the loading indicator does not block input, a second tap repeats the whole chain and posts another enrollment with the same phone and SMS code. Since a rejected enrollment deliberately leaves the form filled, the button has to come back after a failure, but not while a request runs.

I want one small piece of state and one place that decides whether the button is usable. The state is a boolean, `enrolling`, that is true from just before `request` is called until the listener reports back. The decision lives in `updateConfirmButton()`. It enables the button when `enrolling` is false and the form is complete, and disables it otherwise. It also sets the alpha to 1 or 0.5 so the disabled state is visible even if the layout's background has no disabled style. Completeness is a separate `isFormComplete()`: the nickname field has at least one character, the phone field has at least one character, and the code field has exactly 6.

For completeness I deliberately do not call `InputCheckUtil.isPhoneNumber` or `InputCheckUtil.isEmpty`. Both take a message argument, and `isEmpty` is given a user-facing text in `register()`. They probably show a toast when the check fails. Running them on every keystroke could flash toasts while the user is still typing. Plain length checks are silent and cheap. They are also only a pre-filter. `register()` keeps all three of its checks, so a malformed but non-empty phone number still enables the button and is then refused by `isPhoneNumber` exactly as today.

The code check in `isFormComplete()` uses `codeEditText.length() == 6`, the same expression `register()` negates. That way the button and the final gate agree on the code. For example, with the nickname prefilled, phone "13800000000" and code "12345", the current lines leave the button enabled, and a tap shows the code toast. Under the new lines the button is disabled and dimmed. Typing a sixth digit, giving "123456", enables it, and a tap proceeds to `registerUser()`. With code "1234567" the button is disabled again, matching the `!= 6` rejection in `register()`.

To keep the button current I attach a single `TextWatcher` to the nickname, phone and code fields. Its `afterTextChanged` calls `updateConfirmButton()`. One shared watcher is enough because the decision reads all three fields each time and does not care which one changed. The watcher is a final field so it exists before `registerViews` runs. It needs `android.text.TextWatcher` and `android.text.Editable` as new imports. `EditTextView` is already used with `setSelection` and `length()`, so it is probably an `EditText` subclass, and `addTextChangedListener` should be available on it. That still has to be checked against the library class.

The watchers are registered in `registerViews`, right after the click listeners, followed by one explicit `updateConfirmButton()` call. The order matters. `findViews` sets the nickname with `setText` before calling `initialView()` and `registerViews()`, so the watcher is not yet attached when the prefill happens. The explicit call sets the initial state instead. By the time anything runs in `registerViews`, every view field, `confirmButton` included, has already been looked up. The watcher therefore never sees an unassigned button.

For the in-flight case I set `enrolling = true` and call `updateConfirmButton()` in `registerUser()` immediately before `request(...)`, rather than inside `onStart`. If `onStart` is dispatched asynchronously there would otherwise be a short window where the button is still live. Setting the flag synchronously on the click path closes it. The existing `onStart` body, `showLoading()`, stays as it is.

On the way back, `onFail` and `onSuccess` both clear `enrolling` after `hideLoading()`. `onFail` then calls `updateConfirmButton()`, so after a network failure the filled form can be submitted again. In `onSuccess`, the rejected branch calls `updateConfirmButton()` before showing the server's message. This matches the existing comment that the form stays filled so the user can correct it and confirm again. I extend that comment to say the button is enabled again. The success branch does not re-enable anything. It sets the result with the same "wechat" profile and finishes the activity, so leaving the button disabled during the finish is exactly right.

A user edit while a request is running, such as deleting a digit of the code, fires the watcher. `updateConfirmButton()` still returns disabled because `enrolling` is true. When the response arrives and the flag clears, the recomputation reflects whatever the fields hold by then. If the code now has 5 characters, the button stays disabled after the failure, as it should.

The comment in `register()` that describes a 5- or 7-character code being rejected with a toast becomes misleading. With the button disabled such an entry normally never reaches that check. I reword it to say the button stays disabled until the code has exactly 6 characters, and that the check remains as the final gate before any request is sent. The check itself and its toast text stay unchanged.

Nothing here changes what is sent. The openid, unionid, nickname, `imageUrl`, phone and SMS code parameters and the enrollment URL are untouched, and so is the result handed back to the activity. The SMS button and `SmsCodeButtonView` keep their current wiring. The only thing the outside sees differently is the confirm button's enabled state and alpha.

A test should pin down the following. The button starts disabled with only the nickname prefilled. It becomes enabled only when the phone is non-empty and the code has exactly 6 characters, and is disabled again at 5 or 7. It goes disabled the moment a confirm starts a request and stays so even if the fields change meanwhile. It comes back after `onFail` and after a rejected response when the form is still complete. It stays disabled after a successful response. An empty nickname must keep the button disabled even when phone and code are filled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,28 @@
      * at submit time is sent as weChatImg.
      */
     private String imageUrl;
+    /**
+     * True while an enrollment request is in flight. The confirm button stays disabled for that
+     * time, whatever the inputs hold, so the same form cannot be posted twice.
+     */
+    private boolean enrolling;
+    /**
+     * Re-evaluates the confirm button whenever the nickname, phone or code text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,32 @@
         super.registerViews();
         smsButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        mWeChatText.addTextChangedListener(formWatcher);
+        phoneEditText.addTextChangedListener(formWatcher);
+        codeEditText.addTextChangedListener(formWatcher);
+        // The nickname is already prefilled before the watchers are attached, so the initial
+        // state is computed explicitly here.
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether every field holds enough to be worth submitting: a nickname, a phone number and a
+     * code of exactly 6 characters. The full checks in register() still run on confirm.
+     */
+    private boolean isFormComplete() {
+        return mWeChatText.length() > 0
+                && phoneEditText.length() > 0
+                && codeEditText.length() == 6;
+    }
+
+    /**
+     * Enables the confirm button only when the form is complete and no enrollment is running, and
+     * dims it otherwise so the state is visible.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !enrolling && isFormComplete();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -137,8 +187,8 @@
         if (!InputCheckUtil.isPhoneNumber(phoneEditText.getText().toString(), "")) {
             return;
         }
-        // The code must be exactly 6 characters. For example, a 5- or 7-character entry is
-        // rejected with a toast before any request is sent.
+        // The code must be exactly 6 characters. The confirm button stays disabled until it is,
+        // and this check remains as the final gate before any request is sent.
         if (codeEditText.length() != 6) {
             ToastUtil.show("验证码有误，请检查验证码");
             return;
@@ -159,6 +209,10 @@
                 .addParameter("weChatImg", imageUrl)
                 .addParameter("phone", phoneEditText.getText().toString())
                 .addParameter("smscode", codeEditText.getText().toString());
+        // Disable the button synchronously, before the request starts, so a quick second tap
+        // cannot post the same form again.
+        enrolling = true;
+        updateConfirmButton();
         request(builder, new RequestListener() {
             @Override
             public void onStart() {
@@ -168,11 +222,14 @@
             @Override
             public void onFail(Throwable t) {
                 hideLoading();
+                enrolling = false;
+                updateConfirmButton();
             }
 
             @Override
             public void onSuccess(Response response) {
                 hideLoading();
+                enrolling = false;
                 if (response.isSuccess()) {
                     Intent resultIntent = new Intent();
                     Bundle resultBundle = new Bundle();
@@ -184,7 +241,9 @@
                     getActivity().finish();
                 } else {
                     // On a rejected enrollment the server's message is shown and the form stays
-                    // filled, so the user can correct it and confirm again.
+                    // filled, with the confirm button enabled again, so the user can correct it
+                    // and confirm again.
+                    updateConfirmButton();
                     ToastUtil.show(response.getMessage());
                 }
             }
